A user can be built from a server JSON object, but an existing one cannot be updated from one. Profile-edit responses usually carry only the fields that changed. Parsing such a partial object gives a user whose other fields are null or 0, with an empty class list, and prints a stack trace for every missing key. The caller then has to copy fields across by hand or lose data.

Please add a way to apply a partial JSON object to an existing user. Keys present in the object should overwrite their fields. Absent keys should leave fields as they are, without any stack-trace noise. The current full parse must behave exactly as it does today.

Today parseFromJson is the only method in this class through which JSON reaches a User. It always creates a fresh instance, sets the phone number from the mobile argument, and then reads thirteen keys. Each key is read with a throwing getter inside its own try block. It finishes by setting classNameList from optJSONArray through parseJSONArray. The parser suits a complete login or profile object. It suits a partial one badly, because every absent key is an exception that gets printed, and the field is simply never set on the new object.

Suppose a caller holds a logged-in user and receives an object carrying one changed field. The only tool available throws away everything the caller already knows. Take an existing user with nickName "Ann", signature "hi", isVip 1, orderSum 4 and a class list of ["a"]. The response is {"nickName":"Bo"}. Passed to parseFromJson with the user's mobile, it yields a user whose nickName is "Bo". Its userId, signature and the other strings are null, isVip and orderSum are 0, and classNameList is empty. Twelve stack traces are printed on the way, one for each try block whose key is missing. The user session saves a User by writing every one of those fields into preferences, and it compares getUserId against the stored id first. A user built that way would overwrite good stored data with nulls, and its null userId would also break that comparison.

What I want is an instance method that applies such an object to this user. Each key that is present is read exactly as parseFromJson reads it today, and each absent key is skipped silently. Skipping a key leaves its field alone rather than writing null or 0. The mobile number is not touched, since it never comes from the JSON in the first place.

The obvious alternative is to write a second method with its own thirteen try blocks guarded by has checks. That would duplicate the key list. The next key added to one path would almost certainly be forgotten in the other, and the two readings would drift apart. The key names matter: two of them come from PrefKeys constants and "imageUrl" lands in avatar. Keeping that mapping in one place is worth more than keeping parseFromJson self-contained.

So I move the body of the field reading into one private static method. It takes the target user, the JSON object and a flag saying whether only present keys should be read. parseFromJson keeps its signature. It still creates the user and sets the phone number, then hands off to the shared reader with the flag false, and returns the user. The new public method passes this and the flag true. Using a static method that takes the user means the reader keeps the local name user throughout. Its lines keep the same shape as the current ones, and the existing comments about avatar, the PrefKeys keys and classNameList can stay next to the code they describe.

The guard sits inside each try rather than around it. The existing structure of one try per key is preserved, and only the setter call gains a condition. A small private helper answers whether a key should be read: always when the flag is false, otherwise only when jsonObject.has reports the key. With the flag false, the helper returns true for every key. The full parse therefore takes exactly the same path as today. Every getter is called, a missing key throws JSONException and prints its trace, and the field stays at its default on the fresh user.

The class list needs separate thought. In a full parse it is set unconditionally, because optJSONArray returns null for a missing or non-array key and parseJSONArray turns null into an empty list. That keeps the guarantee that classNameList is never null after parsing. In an update I only touch it when the key is present. An update without "classNameList" keeps the current list. An update whose value is not an array still clears the list to empty, exactly as a full parse would treat that value. I rewrite the comment so it states both cases rather than the full-parse case alone.

There is a subtle case for keys that are present but unreadable, such as "orderSum" holding a non-numeric string. In an update, has is true, so getInt is called, throws, and the trace is printed. The field keeps its previous value because the setter never runs. I think that is the right outcome. A malformed value is a real problem worth surfacing, unlike an absent one, and keeping the old value is safer than zeroing it. A key present with a JSON null value behaves the same way. has reports it, so the getter runs. getInt fails and leaves the field alone, and getString yields whatever it yields for a null value in a full parse today. Both paths therefore agree on what a present key means.

Nothing about the stored shape changes. No field is added or renamed, so the serialized form and serialVersionUID stay valid. The keys read from the server are the same keys in the same order. toString, the getters and setters, and parseJSONArray do not change. The user session's use of parseFromJson and of the getters keeps getting exactly what it gets now. JsonUtils.fromJson mapping a response straight onto the class is probably unaffected as well, since it only depends on the fields.

The class header describes what the parser does and does not fill. It stays accurate, because the timestamps, nation data and flags are still never read from JSON by either path. I extend it with a sentence saying an existing user can be updated from a partial object, and with what that leaves untouched. The numeric imUserId comment says the parser fills only the string form, and that remains true for both paths.

Returning to the example, {"nickName":"Bo"} applied to the existing user gives nickName "Bo". signature stays "hi", isVip stays 1, orderSum stays 4, classNameList stays ["a"], userId is unchanged, and nothing is printed. A second example is {"classNameList":[],"isVip":0} applied to the same user. It clears the list to empty and sets isVip to 0, and nickName stays "Ann". Both are exactly the differences the response describes.

Tests should pin down both halves. For the full parse, a complete object and an empty object should give the same field values as before, including null strings, 0 ints and an empty non-null classNameList for the empty object. For the update, an empty object should leave every field of a populated user unchanged. A single-key object should change only that field. A present key with a wrong type should leave the old value. A present non-array "classNameList" should become an empty list while an absent one is kept. The phone number should survive every update.

@@ -4,7 +4,9 @@
  * supplied mobile number, reading each field on its own so one bad key does not stop the rest.
  * Several fields, such as the timestamps, nation data and the new-user and safety flags, are never
  * set by that parser and keep their defaults until set directly. Two names, mobile and phone
- * number, read and write the same field.
+ * number, read and write the same field. An existing user can also take a partial server object
+ * through updateFromJson, which reads only the keys present and leaves every other field,
+ * including the mobile number, as it was.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -71,79 +73,134 @@
     public static User parseFromJson(JSONObject jsonObject, String mobile) {
         User user = new User();
         user.setPhoneNumber(mobile);
-        try {
-            user.setUserId(jsonObject.getString("id"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            user.setOrderSum(jsonObject.getInt("orderSum"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            user.setUserIMID(jsonObject.getString("imUserId"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            user.setPassWord(jsonObject.getString("password"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            user.setAddress(jsonObject.getString("address"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            user.setBirthday(jsonObject.getString("birthday"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            user.setNickName(jsonObject.getString("nickName"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            user.setUserName(jsonObject.getString("userName"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            user.setSex(jsonObject.getString("sex"));
+        readFields(user, jsonObject, false);
+        return user;
+    }
+
+    /**
+     * Applies a partial server object to this user. Only keys present in the JSON are read, so
+     * fields the object leaves out keep their current values and no stack trace is printed for
+     * them. A present key that cannot be read as the expected type still prints a stack trace
+     * and leaves its field as it was. The mobile number is never touched, since it does not come
+     * from the JSON.
+     */
+    public void updateFromJson(JSONObject jsonObject) {
+        readFields(this, jsonObject, true);
+    }
+
+    /**
+     * Reads the profile keys into the given user. With onlyPresent false every key is attempted,
+     * as a full parse needs; with onlyPresent true keys absent from the object are skipped.
+     */
+    private static void readFields(User user, JSONObject jsonObject, boolean onlyPresent) {
+        try {
+            if (shouldRead(jsonObject, "id", onlyPresent)) {
+                user.setUserId(jsonObject.getString("id"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (shouldRead(jsonObject, "orderSum", onlyPresent)) {
+                user.setOrderSum(jsonObject.getInt("orderSum"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (shouldRead(jsonObject, "imUserId", onlyPresent)) {
+                user.setUserIMID(jsonObject.getString("imUserId"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (shouldRead(jsonObject, "password", onlyPresent)) {
+                user.setPassWord(jsonObject.getString("password"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (shouldRead(jsonObject, "address", onlyPresent)) {
+                user.setAddress(jsonObject.getString("address"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (shouldRead(jsonObject, "birthday", onlyPresent)) {
+                user.setBirthday(jsonObject.getString("birthday"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (shouldRead(jsonObject, "nickName", onlyPresent)) {
+                user.setNickName(jsonObject.getString("nickName"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (shouldRead(jsonObject, "userName", onlyPresent)) {
+                user.setUserName(jsonObject.getString("userName"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (shouldRead(jsonObject, "sex", onlyPresent)) {
+                user.setSex(jsonObject.getString("sex"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
             // The "imageUrl" key goes into avatar, not the imageUrl field, which this parser
             // leaves unset.
-            user.setAvatar(jsonObject.getString("imageUrl"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            user.setSignature(jsonObject.getString("signature"));
+            if (shouldRead(jsonObject, "imageUrl", onlyPresent)) {
+                user.setAvatar(jsonObject.getString("imageUrl"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (shouldRead(jsonObject, "signature", onlyPresent)) {
+                user.setSignature(jsonObject.getString("signature"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
             // These two keys come from PrefKeys constants rather than literals, so their JSON
             // names follow those constants.
-            user.setHasNicknameLog(jsonObject.getInt(PrefKeys.hasNicknameLog));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            user.setVip(jsonObject.getInt(PrefKeys.isVip));
+            if (shouldRead(jsonObject, PrefKeys.hasNicknameLog, onlyPresent)) {
+                user.setHasNicknameLog(jsonObject.getInt(PrefKeys.hasNicknameLog));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (shouldRead(jsonObject, PrefKeys.isVip, onlyPresent)) {
+                user.setVip(jsonObject.getInt(PrefKeys.isVip));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // optJSONArray gives null for a missing or non-array key, and parseJSONArray turns that
-        // into an empty list, so classNameList is never null after parsing.
-        user.setClassNameList(parseJSONArray(jsonObject.optJSONArray("classNameList")));
-        return user;
+        // into an empty list, so classNameList is never null after a full parse. An update keeps
+        // the current list when the key is absent and clears it when the value is not an array.
+        if (shouldRead(jsonObject, "classNameList", onlyPresent)) {
+            user.setClassNameList(parseJSONArray(jsonObject.optJSONArray("classNameList")));
+        }
+    }
+
+    /**
+     * A full parse reads every key; an update reads only keys the object actually has.
+     */
+    private static boolean shouldRead(JSONObject jsonObject, String key, boolean onlyPresent) {
+        return !onlyPresent || jsonObject.has(key);
     }
 
     /**
